The screen for confirming the currently bound phone prints the whole number in plain text. On a shared or mirrored screen that exposes the user's full phone number to anyone looking. Show the number with its middle four digits hidden (for example 138****5678), and let the user tap it to see the full number and tap again to hide it. Requesting the SMS code and submitting the code must keep working with the real, complete number, whether or not it is hidden. Missing or oddly sized numbers must be rejected with the same messages as today.

Today `initData` reads the "phone" extra into the `phone` field and writes it straight into `tvPhone` with `setText(phone)`. Everything after that treats the label as the source of truth. Both `tvGetCode` and `btnBind` begin with `tvPhone.getText().toString()`, check that the result is non-empty and exactly 11 characters long, and then pass it on. `tvGetCode` passes it to `CodeManager.getInstance().requestCode`, and `btnBind` passes it to `bindPhone`, which posts it to "/account/my/checkCode". The field comment even says `phone` is written to `tvPhone` and not read again.

That coupling is why the number cannot simply be masked on screen. If I wrote "138****5678" into `tvPhone` and left the handlers alone, they would send the masked string to the code request and to the checkCode call. The length check would not catch it, because the masked form is still 11 characters. So masking the display and changing where the handlers read from have to happen together.

The direction I choose is to make `phone` the value the handlers validate and send, and to make `tvPhone` a pure view of it. Both handlers start with `String phones = phone;` and leave the rest of their checks untouched. One alternative is to keep reading the label and un-mask it in the handlers. That is impossible, because the hidden digits are gone. Another is to stash the full number in the view's tag. That would just be a second copy of something the activity already holds in a field. The field is already there and is set once in `initData`, so reading it is the smallest honest fix.

For the display I add a `phoneRevealed` boolean, starting false, and a `showPhone()` method. It writes either `phone` or `maskPhone(phone)` to `tvPhone`. `initData` calls `showPhone()` in place of the direct `setText`. It also gives `tvPhone` a click listener that flips `phoneRevealed` and calls `showPhone()` again. That follows the anonymous `View.OnClickListener` style already used for `rlBack` a few lines further down, so no new import is needed. A reveal toggle matters because a user may reasonably want to confirm which number is bound before requesting a code. Masking with no way back would turn a privacy tweak into a usability loss.

`maskPhone` only masks when the value is exactly 11 characters. It keeps the first three and the last four and puts four asterisks in between, using `substring(0, 3)` and `substring(7)`. For null or any other length it returns the value unchanged. That mirrors the handlers, which only accept 11 characters. An unexpected value is then shown as it is and rejected with the existing "请输入11位手机号" toast. It also avoids index errors on short strings. Null passes through, so `setText` gets null exactly as it does today and the label stays empty.

Now the edge cases in the handlers. When the intent carries no extra, `phone` is null and so `phones` is null. `TextUtils.isEmpty(null)` is true, so both handlers show "请输入手机号" and return before `phones.length()` is ever evaluated. That matches today, where the empty label produced an empty string and the same toast. For a 10-digit extra such as "1381234567", the label shows it unmasked under both states, and both handlers still stop at the 11-digit toast. Nothing is sent and no countdown starts.

Here is a worked example. With the extra "13812345678", the label currently reads "13812345678", and tapping "get code" calls `requestCode` with "13812345678". Under the new lines the label first reads "138****5678" and then "13812345678" after one tap. In both states, tapping "get code" still calls `requestCode` with "13812345678" and `SEND_MESSSAGE_CHANGE_BIND_OLD`. With code "1234", `bindPhone("13812345678", "1234")` is posted exactly as before. The request parameters, endpoint, header and response handling in `bindPhone` are unchanged, so no server contract moves.

Several comments become false and need mending. The file header claims the handlers read the number back from `tvPhone` and that the displayed text is the only source they validate and send. The field comment claims `phone` is not read again. The comment in `tvGetCode` says it validates "the displayed number". The comment above the null case in `initData` should say that the handlers stop because they check `phone` itself. The `et_code` watcher, the back button and the `bindPhone` callback are untouched.

Callers need nothing new. Another screen probably launches this activity with the "phone" extra as before. The generated binding class still calls `tvGetCode()` and `btnBind()`, whose names and signatures stay the same. The new members are private, and `tvPhone` keeps its binding. The only thing a caller or user notices is the masked label and the tap-to-reveal behaviour.

A test should pin down three things. The first is that `maskPhone` turns "13812345678" into "138****5678" and leaves null, "" and "1381234567" unchanged. The second is that two taps on `tvPhone` return it to the masked text. The third is that, with the label masked, pressing the bind button sends the unmasked number to checkCode. That last case is the regression that would silently break the flow if the handlers ever went back to reading the label.

@@ -2,8 +2,9 @@
  * Second step of changing the bound phone: the number from the launching intent is shown
  * read-only, the user can request an SMS code for it, and the typed code is posted with it to
  * "/account/my/checkCode". A "000" result opens BindChangePhone2Activity; any other result shows
- * the server message as a toast. Both click handlers read the number back from tvPhone, so the
- * displayed text is the only source they validate and send.
+ * the server message as a toast. tvPhone shows the number with its middle four digits masked
+ * until it is tapped; both click handlers validate and send the full number held in phone, never
+ * the displayed text.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -66,10 +67,15 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Holds the "phone" extra; it is null when the intent carries no such extra, and it is written
-     * to tvPhone but not read again.
+     * Holds the "phone" extra; it is null when the intent carries no such extra. It is the number
+     * both click handlers validate and send, while tvPhone only shows it, masked or in full.
      */
     private String phone;
+    /**
+     * Whether tvPhone currently shows the full number; it starts masked and each tap on tvPhone
+     * flips it.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected int getContentLayout() {
@@ -90,9 +96,16 @@
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
-        // A null phone leaves tvPhone empty, so both handlers stop at the "enter phone number"
-        // toast.
-        tvPhone.setText(phone);
+        // A null phone leaves tvPhone empty, and both handlers stop at the "enter phone number"
+        // toast because they check phone itself.
+        showPhone();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +140,10 @@
 
     @OnClick(R.id.tv_getcode)
     public void tvGetCode() {
-        // Validates the displayed number: an empty value or any length other than 11 (for example
-        // 10 digits) shows a toast and sends nothing.
-        String phones = tvPhone.getText().toString();
+        // Validates the number from the intent, not the possibly masked text in tvPhone: an empty
+        // value or any length other than 11 (for example 10 digits) shows a toast and sends
+        // nothing.
+        String phones = phone;
         if (TextUtils.isEmpty(phones)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -149,7 +163,7 @@
 
     @OnClick(R.id.btn_bind)
     public void btnBind() {
-        String phones = tvPhone.getText().toString();
+        String phones = phone;
         String code = et_code.getText().toString();
 
         if (TextUtils.isEmpty(phones)) {
@@ -168,6 +182,26 @@
         }
 
         bindPhone(phones, code);
+    }
+
+    /**
+     * Writes phone to tvPhone, in full when phoneRevealed is set and otherwise with the middle
+     * four digits of an 11-digit number replaced by asterisks.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Masks digits 4 to 7 of an 11-digit number, e.g. 13812345678 becomes 138****5678. Null
+     * stays null and any other length is returned unchanged, so an unexpected value is still
+     * shown as it is.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() != 11) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
     }
 
     //验证原手机号的验证码
